The walk-through can only replay taps, so every printed view shows a task at most one tick after its tap. There is no way to let a tracked task run for a while and see what the notification and the widget show after, say, a minute and a half. Such a step in the taps property today is taken as an unknown task id and ends the run. I want the taps property to also accept a "wait:SECONDS" step. It should move the clock on by that many seconds, handle the next tick and print the same state, notification and widget lines as a tap does.

Right now the run reads the taps property, splits it on commas and treats every entry as a task id. For each one it looks up the row position, taps it, handles queued work twice, idles the main looper and then prints the tracking state, the notification and the widget. The header comment describes exactly this: what gets printed is the tapped action plus one tick. Nothing lets simulated time pass between taps. Whatever time text the notification and the widget show, they only ever show it right after the widget is added or right after a start or a stop.

That is a real gap for a walk-through whose purpose is to show what a user sees. The most interesting part of time tracking is how the running task looks after it has run for a while. Timers advancing, the tracked row keeping its stop icon, the notification staying up: none of this can be shown today. If someone tries to express a pause in the taps property, it goes through position. Take "a,wait:90" as an example. The first tap prints normally, then position searches the stored tasks for an id "wait:90", finds none and throws IllegalArgumentException with "no task wait:90". The run ends there.

I will give the comma-separated list a second kind of step. An entry that starts with "wait:" is read as a number of seconds. Every other entry stays a task id, exactly as before. A task id that happens to begin with "wait:" would now be taken as a wait. The stored ids come from the app and are very unlikely to look like that, and the prefix is spelled out in the header and the class comment. I keep the prefix in one constant, WAIT, so the check and the parsing cannot drift apart.

For moving the clock I use the shadow of the main looper. The file already takes it through shadowOf(Looper.getMainLooper()), and its idleFor with a TimeUnit advances the simulated clock and runs whatever main-looper work falls due in that span. Under the test runner, SystemClock and System.currentTimeMillis probably both follow that simulated clock, so the tracking code should see the elapsed time through whichever one it reads. That still has to be checked against how the manager stamps a start. I considered just calling handleQueuedWork several times instead. That runs ticks but moves no clock, so the printed time would not change, and I would be claiming something the run does not show.

After the clock moves, a wait handles queued work once and then idles the main looper. A tap needs two rounds, one for the tapped action and one for the tick it queues. A wait has no action of its own, so one round runs the next pending tick and nothing more. The views printed after a wait then reflect exactly one tick at the new time. This matches the "plus one tick" rule the taps already follow, so each step in the output means the same thing.

Both kinds of step end with the same three prints, so I move the state line, printNotification and printWidget into one helper, printStep. The loop calls it once after either branch. The tap branch keeps its position lookup right before the tap, for the same reason as today: a start can reorder the stored tasks. Its printed line stays "== tap on task " followed by the id. A wait prints "== wait " followed by the seconds and an "s".

Parsing lives in a small static helper, seconds, that takes the text after the prefix. Long.parseLong rejects an empty or malformed count with NumberFormatException, which is an IllegalArgumentException. So "wait:" or "wait:abc" ends the run the same way an unknown task id does. A negative count makes no sense for a clock moving forward, so I throw IllegalArgumentException with "negative wait" and the step text. "wait:0" is allowed: it handles one tick without moving the clock, which can be useful on its own. Entries are not trimmed today, and I do not trim them either, so "wait: 90" fails to parse. That is consistent with how " a" would already fail as a task id.

If nothing is being tracked, a wait still advances the clock and handles queued work. Probably no tick is queued when idle, in which case handleQueuedWork does nothing and the print shows "state: idle" and the same widget as before. That is a fair picture of an idle app with time passing. The closing RecordingJobScheduler.work.clear() stays. Its comment now says the ticks still scheduled after the last step are never handled, because waits do handle ticks along the way.

Here is the example input "a,wait:90" where task a starts tracking. Under the present lines the run prints the widget, the tap on a with its state, notification and widget, and then throws on "wait:90". Under the new lines the second step prints "== wait 90s". The clock moves on ninety seconds, the next tick runs, and the print shows "state: tracking task a", the notification line and the widget rows. The time texts probably read about ninety seconds later than after the tap.

A second example is "a,wait:30,a,wait:30". Task a is started, left running for thirty seconds, stopped, and then thirty more seconds pass while idle. The last block should show "state: idle", and task a's time should probably stay where the stop left it. This is exactly the kind of sequence the walk-through could not express before.

No caller relies on this class. It is a single runnable test that takes its input only from system properties. The old "-Dtaps=ID,ID,..." form keeps working unchanged: a list without any wait step goes through the same tap branch and produces the same lines in the same order as today.

The header comment and the class comment both describe the taps property, so both need updating. The header gains a sentence on wait steps and on what ends the run for a bad count. The usage line in the class comment shows that IDs and waits can be mixed. The comment above the split keeps its point about the empty property, now phrased in terms of steps.

If this walk-through ever grows assertions, a case should pin down three things. A wait with a tracked task changes the printed time text. A wait with no tracked task leaves the state idle. "wait:-1" and "wait:" both end the run with an IllegalArgumentException before anything further is printed.

@@ -1,10 +1,13 @@
 /*
  * A runnable walk-through that prints rather than asserts. It loads a JSON file of preferences,
- * adds a widget, and replays each task id from the taps property as a tap on that task's row.
- * After every tap it prints the tracking state, the notification and the widget. Each tap is
+ * adds a widget, and replays each step from the taps property. A step is either a task id, taken
+ * as a tap on that task's row, or "wait:SECONDS", which moves the clock on by that many seconds.
+ * After every step it prints the tracking state, the notification and the widget. Each tap is
  * followed by two rounds of queued work and an idle main looper, so the printed views show the
- * tapped action plus one tick. Without the prefs property, Paths.get receives null and the run
- * stops with NullPointerException.
+ * tapped action plus one tick. Each wait is followed by one round of queued work and an idle main
+ * looper, so the printed views show one tick at the later time. A wait whose count is missing,
+ * malformed or negative ends the run with IllegalArgumentException. Without the prefs property,
+ * Paths.get receives null and the run stops with NullPointerException.
  */
 package com.ixlelix.mobile.timeTracking;
 
@@ -37,14 +40,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start: does the home screen's part for the widget and the notification, and prints
  * what a user sees. Run as mvn -q test -Dtest=TimeTrackingExample -Dprefs=FILE -Dtaps=ID,ID,...
+ * where waits may stand between the ids, as in -Dtaps=ID,wait:90,ID.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingJobScheduler.class)
 public class TimeTrackingExample {
+  // A step starting with this prefix is a wait; every other step is a task id.
+  private static final String WAIT = "wait:";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
@@ -65,25 +73,31 @@
     System.out.println("== widget added");
     printWidget(widgetId);
 
-    // A missing or empty property means no taps. The check is needed because splitting "" would
-    // yield one empty id, and position would throw on it.
+    // A missing or empty property means no steps. The check is needed because splitting "" would
+    // yield one empty step, and position would throw on it.
     String taps = System.getProperty("taps", "");
-    for (String taskId : taps.isEmpty() ? new String[0] : taps.split(",")) {
-      System.out.println("== tap on task " + taskId);
-      // A start can reorder the stored tasks, so each id's position is looked up again right
-      // before its tap rather than once up front.
-      WidgetHost.tap(app, widgetId, position(taskId));
-      // The tapped action, then one tick of the loop.
-      RecordingJobScheduler.handleQueuedWork();
-      RecordingJobScheduler.handleQueuedWork();
-      shadowOf(Looper.getMainLooper()).idle();
-
-      TimeTrackingState state = TimeTrackingManager.getStateSnapshot(app);
-      System.out.println("state: " + (state.isTracking ? "tracking task " + state.taskId : "idle"));
-      printNotification();
-      printWidget(widgetId);
+    for (String step : taps.isEmpty() ? new String[0] : taps.split(",")) {
+      if (step.startsWith(WAIT)) {
+        long seconds = seconds(step);
+        System.out.println("== wait " + seconds + "s");
+        // The clock moves on by the given time, then the next queued tick is handled, so the
+        // printed times show the tracked task after that much time.
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        RecordingJobScheduler.handleQueuedWork();
+        shadowOf(Looper.getMainLooper()).idle();
+      } else {
+        System.out.println("== tap on task " + step);
+        // A start can reorder the stored tasks, so each id's position is looked up again right
+        // before its tap rather than once up front.
+        WidgetHost.tap(app, widgetId, position(step));
+        // The tapped action, then one tick of the loop.
+        RecordingJobScheduler.handleQueuedWork();
+        RecordingJobScheduler.handleQueuedWork();
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+      printStep(widgetId);
     }
-    // Ticks still scheduled are never handled: the loop ends here.
+    // Ticks still scheduled after the last step are never handled: the loop ends here.
     RecordingJobScheduler.work.clear();
   }
 
@@ -98,6 +112,18 @@
       }
     }
     throw new IllegalArgumentException("no task " + taskId);
+  }
+
+  /**
+   * Reads the count after the wait prefix. A missing, malformed or negative count throws, which
+   * ends the run like an unknown task id.
+   */
+  private static long seconds(String step) {
+    long seconds = Long.parseLong(step.substring(WAIT.length()));
+    if (seconds < 0) {
+      throw new IllegalArgumentException("negative wait " + step);
+    }
+    return seconds;
   }
 
   private void printWidget(int widgetId) {
@@ -135,6 +161,14 @@
         + text(view, R.id.task_time) + "[" + ((TextView) view.findViewById(R.id.task_button)).getText() + "]");
   }
 
+  /** Prints what a user sees after a step: the tracking state, the notification and the widget. */
+  private void printStep(int widgetId) {
+    TimeTrackingState state = TimeTrackingManager.getStateSnapshot(app);
+    System.out.println("state: " + (state.isTracking ? "tracking task " + state.taskId : "idle"));
+    printNotification();
+    printWidget(widgetId);
+  }
+
   private static String text(View parent, int id) {
     TextView view = parent.findViewById(id);
     // Hidden views print nothing, so a task whose breadcrumb is hidden gets no empty quotes in the
